The metadata of a DTO can say which fields are mandatory and which carry a validation expression, but it cannot say anything about an actual DTO. Anyone who wants to check one has to walk the field lists, read each field reflectively and deal with the checked exception themselves. Let the metadata answer two questions for a given DTO instance: which mandatory fields are null, and what values the fields with a validation expression hold. Each field should appear once, in the order it was registered. The existing lists and their contents must stay as they are.

This class is a description of a DTO type. It collects two lists of reflected fields, and `getMandatoryFields` and `getFieldsWithValidationExpression` each hand back the live list. Neither takes a DTO, so the answer is always the same whatever a particular instance holds. The class comment says each field is made accessible when it is added so that later reflective reads work, yet those reads are left entirely to whoever fetches the list.

That leaves an awkward gap. The preparation for reading happens here, but the reading itself needs a loop over `Field.get`, handling of `IllegalAccessException`, and a decision about what counts as missing. Any code that validates a DTO has to repeat all three. The metadata already owns the fields and guarantees their accessibility, so it is the natural place to put a DTO instance next to them.

Take a DTO with three mandatory fields registered in this order: a String `customerId`, an int `amount` and a String `city`. Suppose an instance has `customerId` null, `amount` 0 and `city` set to an empty string. Today the only thing I can ask for is `getMandatoryFields`, which returns all three fields and says nothing about the instance. With `getMissingMandatoryFields` the same instance gives a list holding only `customerId`.

The rule behind that result is deliberately narrow: only null is missing. `Field.get` boxes a primitive, so `amount` arrives as an Integer 0 and can never be null. I could treat a blank string as missing too, but that is a business decision which some commands may not share, and nothing in this class suggests it. A blank value that should be refused is better handled by a validation expression, so I state the null rule in the method's comment and leave it there.

For the fields with a validation expression the useful answer is a value rather than a yes or no, so `getValuesToValidate` returns a map from field to value. If `city` carries an expression and holds "Bern", the map has the entry `city` to "Bern". If `city` is null, the entry is still there with a null value. I considered leaving null values out, but an expression might be meant to judge null, and dropping the entry would hide that the field exists. A `LinkedHashMap` accepts null values and keeps the registration order, so it suits both needs.

Evaluating the expressions here as well would go too far. The class knows that a field has an expression, but it holds neither the expression text nor anything to evaluate it with. Handing out the values stops exactly where its knowledge ends. I also return `Field` keys and elements instead of names, because a superclass and a subclass can each declare a private field with the same name, and a caller may still want the annotations on the field.

Duplicates need some thought. The comment in `addMandatoryField` states that adding the same field twice lists it twice, and I leave that behaviour alone. For a report on one DTO, though, naming the same missing field twice is only noise. `getMissingMandatoryFields` therefore skips a field it has already collected, and the map does the same by its nature, since `Field` compares by declaring class, name and type. I extend the comment in `addMandatoryField` and give `addFieldWithValidationExpression` one of its own, so the difference between the lists and the reports is written down where fields are registered.

Both methods go through one private helper, `readField`, so the exception handling exists once. `IllegalAccessException` should not occur for a field that went through the add methods. It can still happen, because the `Field` objects are handed out in live lists and somebody could switch accessibility off again. That is a broken state of the metadata and no fault of the DTO, so I turn it into an `IllegalStateException` that names the field and keeps the cause.

Passing an object of the wrong type is a different mistake. `Field.get` already throws `IllegalArgumentException` when the object is not an instance of the class that declares the field, and I let that pass through and document it. I prefer this to comparing against the stored DTO class: the service template support sets that class on metadata it gets from the registry, so there is probably a stretch in which it is still unset. A null DTO fails with the `NullPointerException` that `Field.get` raises for an instance field, which seems right for a plain programming error.

Existing callers are unaffected. The registry goes on calling the two add methods on a fresh `DTOMetaData`, and their signatures and effects do not change. Both new results are freshly created collections, so a caller may modify them without touching the metadata, unlike the live lists. When no fields are registered, the loops have nothing to do and the results are empty. Whether validation code elsewhere already has its own reading loop that could move over to these methods still has to be checked, and I would keep that as separate work.

A test should register the three fields from my example and pin the result to `customerId` alone, then fill it in and expect an empty list. It should add one mandatory field twice and expect one entry in the report while `getMandatoryFields` still has two. For the values it should cover a set field, a null field that keeps its entry, and the order of several fields. Lastly, it should pass an unrelated object and expect `IllegalArgumentException`, and reset accessibility on a private field to see the `IllegalStateException` with its cause.

@@ -1,14 +1,17 @@
 /*
  * Describes one DTO: its class, its command name and version, and the reflected fields that are
  * mandatory or carry a validation expression. Each field is made accessible when it is added, so
- * later reflective reads work on private fields.
+ * later reflective reads work on private fields. Given a DTO instance, it also reports which
+ * mandatory fields are missing and which values the fields with a validation expression hold.
  */
 package com.welroro.ccb.sfw.remoting;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DTOMetaData
 {
@@ -31,7 +34,8 @@
         // This is an identity check against the shared immutable empty list. The first add swaps
         // in a LinkedList, because adding to the shared list would throw
         // UnsupportedOperationException. Duplicates are not filtered, so adding the same field
-        // twice lists it twice.
+        // twice lists it twice. The report on a DTO instance, getMissingMandatoryFields, names such
+        // a field only once.
         if (_mandatoryFields == Collections.EMPTY_LIST)
         {
             _mandatoryFields = new LinkedList<Field>();
@@ -50,6 +54,29 @@
     {
         // Returns the live list, which is the immutable empty list until a field has been added.
         return _mandatoryFields;
+    }
+
+    /**
+     * Lists the mandatory fields that are null in the given DTO, in the order they were added. A
+     * field that was added twice is listed once. Only null counts as missing: an empty string or a
+     * primitive zero is a value. The list is a new one that belongs to the caller, and it is empty
+     * when nothing is missing.
+     *
+     * @throws IllegalArgumentException if the DTO is not an instance of the class that declares a
+     *             mandatory field
+     */
+    public List<Field> getMissingMandatoryFields(Object pDto)
+    {
+        List<Field> missingFields = new LinkedList<Field>();
+        for (Field field : _mandatoryFields)
+        {
+            if (readField(field, pDto) == null && !missingFields.contains(field))
+            {
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
     }
 
     public String getCommandName()
@@ -82,6 +109,9 @@
         return _dtoClazz;
     }
 
+    /**
+     * Duplicates are not filtered from the list, but getValuesToValidate holds such a field once.
+     */
     public void addFieldWithValidationExpression(Field pField)
     {
         if (_fieldsWithValidationExpression == Collections.EMPTY_LIST)
@@ -107,4 +137,36 @@
         return _fieldsWithValidationExpression;
     }
 
+    /**
+     * Reads the fields with a validation expression from the given DTO, in the order they were
+     * added. A field that is null in the DTO is kept with a null value, so that the caller decides
+     * whether its expression applies. The map is a new one that belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the DTO is not an instance of the class that declares
+     *             such a field
+     */
+    public Map<Field, Object> getValuesToValidate(Object pDto)
+    {
+        Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+        for (Field field : _fieldsWithValidationExpression)
+        {
+            values.put(field, readField(field, pDto));
+        }
+
+        return values;
+    }
+
+    private Object readField(Field pField, Object pDto)
+    {
+        try
+        {
+            return pField.get(pDto);
+        }
+        catch (IllegalAccessException e)
+        {
+            // Fields are made accessible when they are added, so somebody has reset this one.
+            throw new IllegalStateException("Cannot read DTO field " + pField, e);
+        }
+    }
+
 }
